Stepping through the layers in the print preview is clumsy. The arrow keys move the layer slider by its block increment, which is not one layer, so single layers are easy to skip. There is no way to jump by a page of layers or to scroll through them with the mouse wheel. The cross section is also repainted for every change of the slider value, even when the displayed layer stays the same.

Arrow keys and the mouse wheel should move exactly one layer. Page Up and Page Down should move ten. A layer should be repainted only when the displayed layer actually changes, without losing the first paint of a new job.

The controller ties the layer slider to the 2D preview. When a job is set, the listener on `currentPreparingPrintJobProperty` shows the slider and points the vector iterator supplier at cross section 0. It then calls `paintCrossSections`, and it also does this when the job is cleared. `displaySlider` sets `layerTotal` to max Z + 1 and moves the slider to 1. The value listener on the slider turns each value of 1 or more into a supplier for cross section `newValue.intValue() - 1` and repaints. It resets anything below 1 to 1, and skips painting while the thumb is being dragged. A second listener on `valueChanging` calls the value listener once the drag ends, because the value does not change again at that moment.

Three things here hurt whoever steps through a job layer by layer. First, nothing sets the block increment, so the keyboard keeps the slider default. For a JavaFX Slider that is probably ten. With the slider at layer 3, a press of the right arrow lands on 13. Second, the only ways to move are dragging, clicking the track and those coarse key steps. There is no page jump and no wheel. Third, the painting is tied to every change of a double. `displayingLayer` truncates, so 3.2 and 3.7 both show layer 3. But a click on the track at 3.2 followed by one at 3.7 runs the full supplier swap and `paintCrossSections` twice for the same picture. The same happens when a drag ends on the layer it started from, because the `valueChanging` listener repaints anyway. Setting a job usually paints twice as well. `setValue(1)` in `displaySlider` paints layer 1 through the slider listener when the value changes, and then the job listener paints cross section 0 again right after.

The core of the change is one private method that paints a given slider layer. It remembers which layer is on the canvas in a field, and returns early if asked for the same layer again. The supplier lambda and the "slider layers start at 1, cross sections at 0" offset move into that method. Both listeners stop building suppliers themselves and just ask for a layer. I prefer this over comparing `oldValue.intValue()` with `newValue.intValue()` inside the value listener. The drag-end path passes `null` as the old value. And a value that wanders from 3.2 to 5.0 during a drag and back to 3.4 at release would compare against the wrong baseline. The layer actually on the canvas is the right reference.

That remembered layer has to be forgotten whenever the job changes. Otherwise a new job whose slider already stands at 1 would never be painted, because layer 1 was "painted" for the old job. So the job listener sets it to 0 before calling `displaySlider`. After `displaySlider`, it asks for layer 1 when a job is set. If the slider moved to 1 and the slider listener already painted it, this call does nothing. If the slider stood at 1 already, so no change event fired, this call does the painting. When the job is cleared, the listener still calls `paintCrossSections` as before. Clearing behaves exactly as it does today. The old comment about the supplier reading the current job on each call goes with the lambda into the new method, since it still holds there.

The value listener gets simpler without changing what it does. Below 1 it resets to 1 whether or not a drag is in progress, as both branches do today. At 1 or more, it paints only when the value is not changing. The comment about drags moves next to that branch. The `valueChanging` listener can stay exactly as it is, because the early return now absorbs a drag that ends on the layer it started from.

For the keys, the slider gets a block increment of 1. The existing arrow handling of the control then moves one layer per press. I don't need to intercept the arrows myself, which keeps the built-in focus and key behaviour intact. Page Up and Page Down are not something I want to rely on the skin for. An event filter for `KeyEvent.KEY_PRESSED` on the slider handles those two codes and consumes them. For the wheel, a `ScrollEvent.SCROLL` handler on the slider moves one layer per event, up for positive `deltaY` and down for negative. It consumes the event so an enclosing scroll pane does not scroll too. A trackpad sends many small events, so one layer per event is coarse there. Tying the step to the delta size would make the wheel behave differently from one mouse to the next, though.

Both the page keys and the wheel go through a small stepping method. It takes the displayed layer, `(int) getValue()`, adds the delta, clamps the result to between 1 and `layerTotal().get()`, and sets that as the slider value. Starting from the truncated value matters. With the slider at 3.7, label "Layer 3/…", one wheel notch up gives exactly 4.0 and the label reads 4. Adding 1 to the raw value would give 4.7, which reads the same but leaves the fraction behind. The clamp against `layerTotal` keeps the value inside the bound max. The lower bound of 1 keeps it off the reset path in the value listener. Setting the value goes through the normal listener, so painting needs no special case.

Take a job with a max Z of 119, so 120 layers. Today, with the slider at 3, the right arrow probably goes to 13 and paints cross section 12. Afterwards it goes to 4 and paints cross section 3. Page Up from 115 tries 125, is clamped to 120, and paints cross section 119. Page Down from 5 clamps to 1. Clicking the track at 3.2 and then at 3.7 paints cross section 2 once instead of twice. Setting this job while the old one stood at layer 1 paints cross section 0 once, through the job listener. Before, that case also painted once, but through the unconditional paint.

There is one edge I leave alone. If the new job has fewer layers than the slider's current value, binding max to the smaller `layerTotal` probably clamps the slider before `setValue(1)` runs. One intermediate layer of the new job may then be painted before layer 1. Moving `setValue(1)` ahead of the total looks tempting. But coming from no job, the max may still be 0 while the min is 1, and the slider clamp would fight the reset-to-1 logic. I keep the existing order.

The changes outside the listeners are the new field, the constant of ten layers per page, the block increment, the two new methods, and the three input imports. Nothing public changes. `TopPaneKit` still constructs the controller with its preview pane and gets the same wiring, plus the extra input handling.

A test should pin down several things. Setting the slider to 3.2 and then 3.7 triggers one `paintCrossSections`. Ending a drag on the starting layer triggers none. A new job set while the slider already stands at 1 is painted exactly once. Page Up near the top stops at `layerTotal`, and Page Down near the bottom stops at 1. A wheel step from 3.7 leaves the value at exactly 4.

@@ -5,6 +5,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 
 /**
  * This controller is used for doing stuff with the widget.
@@ -12,60 +15,54 @@
  */
 public class PreviewPaneController {
 
+	/** Layers jumped by Page Up and Page Down. */
+	private static final int PAGE_STEP = 10;
+
 	private final PreviewPane previewPane;
+
+	/** The layer on the canvas, starting at 1, or 0 if no layer of the current job is painted. */
+	private int paintedLayer = 0;
 
 	public PreviewPaneController(final PreviewPane preview) {
 		this.previewPane = preview;
 
-		// The supplier reads the current job each time it is called, not the job captured here. A
-		// repaint happens both when a job is set and when it is cleared.
+		// A repaint happens both when a job is set and when it is cleared. A new job starts with
+		// nothing painted, so its first layer is painted even if the slider stands at 1 already.
 		CurrentPrintJobKit.currentPreparingPrintJobProperty().addListener((final ObservableValue<? extends PrintJob> observable, final PrintJob oldValue, final PrintJob newValue) -> {
 
+			paintedLayer = 0;
 			displaySlider(newValue != null);
 
 			if (newValue != null) {
 
-				previewPane.getPreviewPane2D().setVectorIteratorSupplier(
-						() -> CurrentPrintJobKit.getCurrentPreparingPrintJob().getBuild().crossSectionVectorIterator(0));
+				// Usually the slider listener has painted layer 1 already, then this does nothing.
+				paintLayer(1);
 
+			} else {
+
+				previewPane.getPreviewPane2D().getCanvas().paintCrossSections();
 			}
-
-			previewPane.getPreviewPane2D().getCanvas().paintCrossSections();
 		});
 
 		// Once max is bound to layerTotal it can no longer be set directly. Calling setMax then
 		// throws.
 		previewPane.getLayerSlider().setMin(1);
 		previewPane.getLayerSlider().maxProperty().bind(previewPane.layerTotal());
+		// Arrow keys move the slider by its block increment, so one key press is one layer.
+		previewPane.getLayerSlider().setBlockIncrement(1);
 
 		ChangeListener<Number> layerListener = (observable, oldValue, newValue) -> {
 
-			// While the thumb is being dragged only values below 1 are corrected. The layer where
-			// the drag ends is painted then, by the listener on valueChanging below.
-			if (!previewPane.getLayerSlider().isValueChanging()) {
+			if (newValue.intValue() < 1) {
 
 				// Any value below 1 is reset to 1, which runs this listener again with 1.
-				if (newValue.intValue() >= 1) {
+				previewPane.getLayerSlider().setValue(1);
 
-					// slider layers start at 1, cross sections at 0
-					previewPane.getPreviewPane2D()
-							.setVectorIteratorSupplier(() -> CurrentPrintJobKit.getCurrentPreparingPrintJob().getBuild()
-									.crossSectionVectorIterator(newValue.intValue() - 1));
+			} else if (!previewPane.getLayerSlider().isValueChanging()) {
 
-					previewPane.getPreviewPane2D().getCanvas().paintCrossSections();
-				} else {
-
-					previewPane.getLayerSlider().setValue(1);
-
-				}
-
-			} else {
-
-				if (newValue.intValue() < 1) {
-
-					previewPane.getLayerSlider().setValue(1);
-
-				}
+				// While the thumb is being dragged nothing is painted. The layer where the drag
+				// ends is painted then, by the listener on valueChanging below.
+				paintLayer(newValue.intValue());
 			}
 		};
 		previewPane.getLayerSlider().valueProperty().addListener(layerListener);
@@ -82,6 +79,58 @@
 		// Example: "Layer 3/120".
 		previewPane.getLayerLabel().textProperty().bind(Bindings.format("Layer %1$d/%2$d", previewPane.displayingLayer(), previewPane.layerTotal()));
 
+		// Page Up and Page Down jump by several layers instead of one.
+		previewPane.getLayerSlider().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.PAGE_UP) {
+				stepLayers(PAGE_STEP);
+				event.consume();
+			} else if (event.getCode() == KeyCode.PAGE_DOWN) {
+				stepLayers(-PAGE_STEP);
+				event.consume();
+			}
+		});
+
+		// Each scroll event over the slider moves one layer, scrolling up goes up the layers.
+		previewPane.getLayerSlider().addEventHandler(ScrollEvent.SCROLL, event -> {
+			if (event.getDeltaY() != 0) {
+				stepLayers(event.getDeltaY() > 0 ? 1 : -1);
+			}
+			event.consume();
+		});
+
+	}
+
+	/**
+	 * Paints the given layer, unless it is the one on the canvas already.
+	 * 
+	 * @param layer
+	 *            the layer to paint, starting at 1.
+	 */
+	private void paintLayer(final int layer) {
+
+		if (layer == paintedLayer) {
+			return;
+		}
+		paintedLayer = layer;
+
+		// The supplier reads the current job each time it is called, not the job at this call.
+		// Slider layers start at 1, cross sections at 0.
+		previewPane.getPreviewPane2D().setVectorIteratorSupplier(
+				() -> CurrentPrintJobKit.getCurrentPreparingPrintJob().getBuild().crossSectionVectorIterator(layer - 1));
+
+		previewPane.getPreviewPane2D().getCanvas().paintCrossSections();
+	}
+
+	/**
+	 * Moves the slider by the given number of layers, staying within the layers of the job.
+	 * 
+	 * @param delta
+	 *            the layers to move, negative to move down.
+	 */
+	private void stepLayers(final int delta) {
+
+		final int target = (int) previewPane.getLayerSlider().getValue() + delta;
+		previewPane.getLayerSlider().setValue(Math.max(1, Math.min(target, previewPane.layerTotal().get())));
 	}
 
 	/**
